The calendar test in the history screen tests does not really wait for the picked day to load. After the pick, the chart still holds today's data under the same heart-rate title. That already satisfies the chart wait, so the assertions can run against today's two points instead of the picked day's one point. Make the calendar checks wait for the new day's reply. Also cover two things the calendar path leaves untested: the report tab after a pick, and picking a day of the month that has no uploads.

The calendar test opens the history screen as the main user and waits for today's heart-rate chart. It then builds a CalendarActivity on today's month and clicks the grid cell for OTHER_DAY. After that it calls waitForChart(history, "心率") and asserts one entry of 66 at "10:15". waitForChart ends its wait as soon as history.chart.getData() is non-null and the title reads "心率". Its own comment says the title check exists so that leftover data from the previous type cannot end the wait after a switch.

That protection does not hold for a switch of day. The title is "心率" before the pick and stays "心率" after it, and the chart already holds today's LineData. So the condition is true at the moment the calendar finishes, and waitUntil returns at once. Whether the next line sees one entry or two then depends only on whether the reload has already been drawn. The file's header says loading finishes after setup returns, which suggests the reply arrives later. If so, the test reads today's series with 2 entries and 72 at index 0, not the OTHER_DAY series of 1 entry and 66.

Take today as the 15th. OTHER_DAY is 1. Before the pick the chart shows 72 and 80 at "08:00" and "09:30". Right after performItemClick, the present wait returns with that same data still in place. The check on history.selectedDate may pass, because that field is probably set when the date arrives. The entry count, though, is only right if the reload won the race. With the fix, the wait lasts until the chart holds a different data object, and only then does the test check for 1 entry, 66 and "10:15".

I want a wait that tells the new day's data from the old. One option is to wait until the x-axis label at index 0 reads the expected time. That ties the wait to the expected answer, and a wrong answer would turn into a timeout instead of a clear assertion failure. Another option is to wait for a particular entry count, but that has the same weakness. I prefer to take history.chart.getData() before the pick and wait until the chart holds non-null data that is not that same object, with the title still matching. The reload very likely installs a fresh LineData, since the day's series is rebuilt from the server reply. So identity is a clean signal that the reply has been drawn, and the assertions after the wait stay the real checks. This helper sits next to waitForChart and returns the first data set the same way, so callers use both alike.

The calendar setup is a block of about a dozen lines: build the intent with "current_time" set to today at midnight, build and register the controller, work out the position as dayOfWeek + day - 1, check the day label, and click the cell. A second calendar case needs all of it again. I will move that block into a helper that takes the day to pick. It still adds the controller to opened, so closeScreens tears the calendar down. It also keeps the two assertions the test makes today: that the label at the computed position equals the day, and that the calendar is finishing after the click. Nothing the old test checked is dropped.

The old test builds the picked date with TODAY.substring(0, 8) plus the zero-padded day, and uploadRecords uses the same expression for the OTHER_DAY upload. Both calendar cases now need that date for a second day as well. So I will turn the expression into one static helper that returns "yyyy-MM-dd" for a day of this month. Its comment will keep the explanation that used to sit in uploadRecords about the "yyyy-MM-" prefix. The uploadRecords comment loses that half, since the helper now carries it, and keeps the worked example. It must stay static because the @BeforeClass method calls it. The uploaded timestamp does not change: for the 15th of a month it is still the 1st of that month at 10:15:00.

For the empty-day case I need a day of this month that is neither today nor OTHER_DAY, so it is certain to have no upload. OTHER_DAY is 2 when today is the 1st, and 1 otherwise. For the new day I take 3 when today is the 1st or 2nd, and 2 otherwise. Checking every branch: today 1 gives OTHER_DAY 2 and the new day 3. Today 2 gives 1 and 3. Today 3 gives 1 and 2. Today 15 gives 1 and 2. In every case the three days differ, and every month has a 3rd, so the grid cell always exists. Like OTHER_DAY, it is computed once from Calendar.getInstance(), which matches how the class pins its dates when it loads.

The empty-day test picks that day from the user's today view. It then waits for the "当前日期无数据" toast, the same text the empty-account test waits for, and checks that selectedDate is that day at midnight. Here I wait on the toast, not on the chart. I cannot say what the chart holds after a reload with no records, and the existing empty-account test only shows that a chart never given data stays null. So I do not assert anything about the chart data. Nothing earlier in this test raises that toast, because today has two records for the user. So a matching lastToast can only come from the empty day.

The same test then opens the report tab. It expects the single "该日期无体检记录" row, with the list visible and the chart gone, as the empty-account test already shows for an empty day. I fold the count check into the wait condition and put it before the getItem(0) call. That way the poll never reads position 0 of an empty adapter while the rows are still loading.

The rewritten OTHER_DAY test also opens the report tab after the chart check. The tab is not opened before the pick in this test, so no stale rows can pass the check. It waits for the "体检报告" title the way the existing report test does, expects one row, and checks that the row's texts contain "10:15:00". This pins down that the report list follows the picked day too, not only the chart, and not today's two check-ups.

Edge cases stay the same as before. The uploads are done once per class, and a picked day is always in the current month because the calendar opens on TODAY. The new tests register every controller in opened, so tests still do not depend on run order. Member mode is not touched here, and its reset in closeScreens stays. The imports for Intent, GridView, Robolectric and ActivityController stay in use through the new calendar helper. The identity comparison takes the previous data as a plain Object, so no new import is needed.

One assumption needs stating. If the activity ever reused the same LineData instance and only changed its contents on reload, the identity wait would time out instead of passing by luck. A timeout is the safer failure: it shows up loudly rather than letting a test pass against the wrong day's data.

A test should pin down three things. A picked day with one record shows exactly that record in the chart and in the report list. A picked day without records shows the no-data toast and the message row. And in both cases the picked date reaches selectedDate as that day at midnight.

@@ -48,6 +48,11 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     /** A day of this month other than today: the 1st, or the 2nd on the 1st. */
     private static final int OTHER_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    /**
+     * A day of this month with no upload at all, neither today nor OTHER_DAY: the 3rd when today is
+     * the 1st or 2nd, otherwise the 2nd.
+     */
+    private static final int EMPTY_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2;
 
     /**
      * Static because uploadRecords creates and fills them once for the class; the tests only read
@@ -59,6 +64,14 @@
      * through pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Returns the given day of this month as "yyyy-MM-dd". substring(0, 8) keeps the "yyyy-MM-"
+     * prefix of TODAY and the zero-padded day is appended.
+     */
+    private static String dateOf(int day) {
+        return TODAY.substring(0, 8) + String.format("%02d", day);
+    }
 
     @BeforeClass
     public static void uploadRecords() throws Exception {
@@ -68,10 +81,9 @@
         user = ServerAccount.create(server, "13900000801");
         user.upload(TODAY + " 08:00:00", 72, 98, 120, 118, 78, 2, 40);
         user.upload(TODAY + " 09:30:00", 80, 97, 110, 126, 84, 2, 45);
-        // substring(0, 8) keeps the "yyyy-MM-" prefix and the zero-padded day is appended. For
-        // example, if today is the 15th, OTHER_DAY is 1 and this record lands on the 1st of the
-        // same month at 10:15.
-        user.upload(TODAY.substring(0, 8) + String.format("%02d", OTHER_DAY) + " 10:15:00", 66, 99, 100, 112, 74, 2, 50);
+        // For example, if today is the 15th, OTHER_DAY is 1 and this record lands on the 1st of the
+        // same month at 10:15. EMPTY_DAY gets no upload.
+        user.upload(dateOf(OTHER_DAY) + " 10:15:00", 66, 99, 100, 112, 74, 2, 50);
         member = ServerAccount.create(server, "13900000802");
         member.upload(TODAY + " 07:45:00", 91, 96, 100, 130, 85, 2, 35);
         // The follow link is what lets the user's session view this member in member mode; the
@@ -113,11 +125,43 @@
     }
 
     /**
+     * Like waitForChart, but also waits until the chart holds data other than previous. A reload
+     * for another day keeps the title, so the data already on screen would end waitForChart at
+     * once; comparing against the data taken before the reload lasts until the new reply is drawn.
+     */
+    private static ILineDataSet waitForNewChart(HistoryActivity history, String title, Object previous) {
+        waitUntil(() -> history.chart.getData() != null && history.chart.getData() != previous
+                && title.equals(history.titleView.getText().toString()));
+        return ((LineData) history.chart.getData()).getDataSetByIndex(0);
+    }
+
+    /**
      * Returns the label the chart's x-axis formatter gives index x. The tests expect each record's
      * HH:mm, and an empty string for an index outside the records, such as -1.
      */
     private static String label(HistoryActivity history, int x) {
         return history.chart.getXAxis().getFormattedLabel(x);
+    }
+
+    /**
+     * Opens the calendar on today's month and picks the given day of it. The grid starts with
+     * dayOfWeek leading cells before the 1st, so day d sits at position dayOfWeek + d - 1. For
+     * example, with dayOfWeek 3 the 1st is at position 3.
+     */
+    private void pickDay(int day) {
+        // The calendar opens on today's month, given as a full timestamp at midnight.
+        Intent intent = new Intent(app(), CalendarActivity.class).putExtra("current_time", TODAY + " 00:00:00");
+        ActivityController<CalendarActivity> c = Robolectric.buildActivity(CalendarActivity.class, intent).setup();
+        opened.add(c);
+        CalendarActivity calendar = c.get();
+        GridView grid = calendar.calendarGrid;
+        int position = calendar.calendarAdapter.dayOfWeek + day - 1;
+        assertEquals(String.valueOf(day), calendar.calendarAdapter.getDayLabel(position));
+
+        // Picking a day finishes the calendar and passes the date back to the open history screen,
+        // which reloads.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(calendar.isFinishing());
     }
 
     @Test
@@ -217,27 +261,40 @@
         HistoryActivity history = openHistory();
         waitForChart(history, "心率");
 
-        // The calendar opens on today's month, given as a full timestamp at midnight.
-        Intent intent = new Intent(app(), CalendarActivity.class).putExtra("current_time", TODAY + " 00:00:00");
-        ActivityController<CalendarActivity> c = Robolectric.buildActivity(CalendarActivity.class, intent).setup();
-        opened.add(c);
-        CalendarActivity calendar = c.get();
-        GridView grid = calendar.calendarGrid;
-        // The grid starts with dayOfWeek leading cells before the 1st, so day d sits at position
-        // dayOfWeek + d - 1. For example, with dayOfWeek 3 the 1st is at position 3.
-        int position = calendar.calendarAdapter.dayOfWeek + OTHER_DAY - 1;
-        assertEquals(String.valueOf(OTHER_DAY), calendar.calendarAdapter.getDayLabel(position));
-
-        // Picking a day finishes the calendar and passes the date back to the open history screen,
-        // which reloads. selectedDate then holds that day at midnight.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-
-        assertTrue(calendar.isFinishing());
-        ILineDataSet heartRate = waitForChart(history, "心率");
-        assertEquals(TODAY.substring(0, 8) + String.format("%02d", OTHER_DAY) + " 00:00:00", history.selectedDate);
+        // The title stays on heart rate across the reload, so the wait compares against today's
+        // chart data taken before the pick.
+        Object todayData = history.chart.getData();
+        pickDay(OTHER_DAY);
+
+        ILineDataSet heartRate = waitForNewChart(history, "心率", todayData);
+        // selectedDate holds the picked day at midnight.
+        assertEquals(dateOf(OTHER_DAY) + " 00:00:00", history.selectedDate);
         // Only the OTHER_DAY upload is shown: one point of 66 at 10:15.
         assertEquals(1, heartRate.getEntryCount());
         assertEquals(66f, heartRate.getEntryForIndex(0).getY(), 0f);
         assertEquals("10:15", label(history, 0));
+
+        // The report tab follows the picked day too: one row, for the 10:15:00 check-up.
+        history.reportView.performClick();
+        waitUntil(() -> "体检报告".equals(history.titleView.getText().toString()));
+        assertEquals(1, history.adapter.getCount());
+        assertTrue(texts(history.adapter.getView(0, null, history.listView)).contains("10:15:00"));
+    }
+
+    @Test
+    public void calendarPickOfDayWithoutRecordsShowsNoDataToastAndMessageRow() {
+        HistoryActivity history = openHistory();
+        waitForChart(history, "心率");
+
+        pickDay(EMPTY_DAY);
+
+        // Nothing was uploaded for EMPTY_DAY, so the reload ends in the toast the empty account
+        // gets, and the report tab lists the single message row in place of the chart.
+        waitUntil(() -> "当前日期无数据".equals(lastToast()));
+        assertEquals(dateOf(EMPTY_DAY) + " 00:00:00", history.selectedDate);
+        history.reportView.performClick();
+        waitUntil(() -> history.adapter.getCount() == 1 && "该日期无体检记录".equals(history.adapter.getItem(0)));
+        assertEquals(View.VISIBLE, history.listView.getVisibility());
+        assertEquals(View.GONE, history.chart.getVisibility());
     }
 }
